On the location picker, address lookups run on the main thread, so the screen can freeze each time panning stops. The address and coordinates can also drift apart. After recentering on the device position, the dialog can still show the previous address while the new coordinates are returned, and a lookup finishing while the dialog is open can change what gets returned.

Keep the map responsive during lookups, and return exactly the place the user confirmed. Confirming during a lookup should wait for it. A new starting point without a found address should show no address, not an old one.

The screen's whole job is to hand back one place: an address, a latitude and a longitude. At present these live in `newAddress` and `currentLocation`, and several callbacks write them independently. `fetchLocation` writes them along its branches, `enableMyLocation` writes them as well, and the camera-idle listener writes them again whenever panning stops. Each of these carries its own copy of the geocoding block.

All those copies call `Geocoder.getFromLocation` directly inside a callback. The location success listeners are registered without an executor, and the idle listener is a map callback, so all of them run on the main thread. That call may go to the network, so a slow connection stalls the map just when the user finishes a gesture. The idle listener is the worst place for it, because it fires after every pan.

The second problem is correctness. The recenter branch with a device fix stores the fix in `currentLocation` but does not geocode, and its own comment admits that `newAddress` keeps its old value until the camera next goes idle. Suppose the pair is "Street A 1" at 45.0, 9.0 and the device is at 46.0, 10.0. Recentering makes `currentLocation` 46.0, 10.0 while `newAddress` is still "Street A 1". If the user confirms before the camera settles and no idle lookup lands first, the caller receives "Street A 1" with Lat 46.0 and Long 10.0, a place that does not exist.

There is a related gap in `dialogUse`. The message is taken from `newAddress` when the dialog is built, but the intent extras are read from the fields later, inside the timer task that runs 500 ms after the positive click. If the camera comes to rest while the dialog is open, the listener replaces both fields, and the user gets a place other than the one they approved. Moving the geocoding to the background makes that window wider, so I have to close it as part of the same work.

`enableMyLocation` adds a race of its own. It assigns `currentLocation = location` even when the location is null, and both of its call sites are followed by `fetchLocation(false)`, which already reads the device's last location itself. If its callback happened to land last, it would overwrite the chosen starting point with the device fix or with null. Since `fetchLocation` covers the same need, I drop the method along with its separate client. The `MissingPermission` suppression moves to `fetchLocation`, which is now the only reader of `lastLocation` here.

For the lookups I use one single-thread executor and one numbered entry point, `resolveAddress`. Every call raises `latestLookup`. The worker skips the geocoder if its number is already out of date, and `onAddressResolved` checks again on the main thread before touching any field. The fields are therefore still written only on the main thread, and only the counter needs to be volatile, since the worker reads it.

I considered starting a bare thread for each copy, the way `Timer` is already used for the delay. That would unblock the screen, but replies could arrive out of order, and an early pan could overwrite a later one. The listener-based geocoder call is another possibility, but it needs a recent platform level and would still need the same ordering check. One executor with a number is smaller and behaves the same on every version.

All starting points now go through `showLocation`. It stores the point, clears `newAddress`, builds the idle listener, asks for the map and starts the lookup. Clearing the address is what keeps the pair honest. In the example above, recentering gives 46.0, 10.0 with no address, and once the lookup finds "Street B 2" both fields describe that point. If nothing is found, the address stays null. That is a visible difference from today, where a failed lookup on the fallback branch leaves the old address beside the new coordinates. Before any successful lookup the message can already be null, so the dialog probably copes with it.

Panning keeps its present rule. The idle listener only moves the pair when a match is found, so resting over open sea leaves the previous address and coordinates in place together. The coordinates stored are still the map centre itself, not those of the geocoded match. One small difference is that a match without a first address line now counts as no match, where the listener today would store a null address with the new centre.

Dropping superseded lookups has one cost. If the user rests on A and moves on to B before A is answered, and B has no match, the pair stays at what it was before A, whereas today A would have been stored. I accept that: the pair is still consistent, the dialog shows it before anything is returned, and queued lookups for places already left behind are not worth making.

Confirming needs care, because today a tap made during a blocking lookup simply queues until it ends, and the dialog then shows the fresh address. If the tap opened the dialog at once, a user who pans and taps quickly would be offered the place they just left. So when `lookupPending` is set, the tap only sets `confirmWhenResolved`, and `onAddressResolved` opens the dialog once the latest lookup has finished, with or without a match. If the user leaves in the meantime, the `isFinishing` check keeps the dialog from opening. `dialogUse` copies the address and location into local values first, and both the message and the extras use those copies.

Lifecycle matters now that work outlives the callback that started it. `onDestroy` raises the counter, so any reply still on its way is ignored, and shuts the executor down. A location callback could still arrive after that, and submitting to a closed executor would throw, so `resolveAddress` returns early when the activity is destroyed. A geocoder call already under way is left to finish on its own, which is harmless because its result is discarded.

What callers see stays compatible. The extras keep their names and types, and `isEdit`, which the new-car screen sets before launch, keeps its meaning, because the branch that picks between parking, user and device coordinates is untouched. A places test launches this activity beside its street counterpart. If it reads `newAddress` or expects the dialog immediately after launch, it will have to wait for the background lookup, which still has to be checked.

New tests should pin down the pairing. With a geocoder that can be held back, recentering and then confirming should open no dialog until the lookup finishes, and should then return the new address with the new coordinates. A lookup that lands while the dialog is open must leave the returned values unchanged. Two quick idle events should end on the second point even if the first is slow, and a recenter without a match should give a null address beside the new coordinates. Destroying the activity during a lookup should neither crash nor open a dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and hands its address and coordinates back to the
- * launching activity. Startup reads or requests the fine-location permission, then fetchLocation
- * picks a starting point, stores it in currentLocation, asks for the map and reverse-geocodes an
- * address into newAddress. When the map is ready, onMapReady centers on currentLocation and
- * attaches the camera-idle listener that configureCameraIdle built, so configureCameraIdle has to
- * have run before onMapReady fires. Each time panning stops, that listener replaces
- * currentLocation and newAddress with the map center, and confirming the dialog returns them.
+ * launching activity. Startup requests the fine-location permission if it is missing, then
+ * fetchLocation picks a starting point and showLocation stores it in currentLocation and asks for
+ * the map. When the map is ready, onMapReady centers on currentLocation and attaches the
+ * camera-idle listener that configureCameraIdle built, so configureCameraIdle has to have run
+ * before onMapReady fires. Starting points and every place where panning stops go through
+ * resolveAddress, which geocodes in the background; onAddressResolved then stores the address and
+ * its coordinates together, and confirming the dialog returns the pair that the dialog showed.
  */
 package com.app.riciclario.Activity
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 class SelectLocationActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -45,19 +47,27 @@
     var address: String? = null
     var newAddress: String? = null
     /**
-     * Shared by every location callback and read by onMapReady and the result intent; whichever
-     * callback writes last decides the value.
+     * Changes together with newAddress and only on the main thread, so that the two always
+     * describe the same place; newAddress is null while that place has no known address.
      */
     var currentLocation: Location? = null
-    /**
-     * Used by fetchLocation, while enableMyLocation creates and uses its own client in
-     * fusedLocationClient.
-     */
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
     private var mMap: GoogleMap? = null
     private var onCameraIdleListener: GoogleMap.OnCameraIdleListener? = null
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup; results of older ones are dropped. Written on the main thread
+     * and read on the geocoding thread too.
+     */
+    @Volatile
+    private var latestLookup = 0
+    private var lookupPending = false
+    /**
+     * Set when the user confirms during a lookup; the dialog then opens once it has finished.
+     */
+    private var confirmWhenResolved = false
 
     companion object {
         /**
@@ -79,16 +89,14 @@
         setContentView(R.layout.activity_select_location)
 
         user = Auth.user(this)
-        // When permission is already granted, the device fix is read at once; otherwise it is read
-        // only after the user grants it.
+        // Asked for only when missing; once granted, onRequestPermissionsResult runs fetchLocation
+        // again.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
-        } else {
-            enableMyLocation()
         }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -102,18 +110,27 @@
             fetchLocation(true)
         }
         findViewById<LinearLayout>(R.id.llUsePosition).setOnClickListener {
-            dialogUse()
-        }
-
-    }
-
-    /**
-     * The message shows newAddress as it stands, so it is null if no geocode has succeeded yet.
+            // During a lookup the stored pair may still be the place the user has just left.
+            if (lookupPending) {
+                confirmWhenResolved = true
+            } else {
+                dialogUse()
+            }
+        }
+
+    }
+
+    /**
+     * Works on the address and location as they stand when the dialog opens, so a lookup that
+     * lands later cannot change what is returned. The message is null if the place has no known
+     * address.
      */
     private fun dialogUse() {
+        val chosenAddress = newAddress
+        val chosenLocation = currentLocation
         val iosDialog = IOSDialog.Builder(this)
             .title(getString(R.string.use_this_position))
-            .message(newAddress)
+            .message(chosenAddress)
             .cancelable(true)
             .positiveButtonText(getString(R.string.ok))
             .negativeButtonText(getString(R.string.cancel))
@@ -125,11 +142,11 @@
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
                             val intent = Intent()
-                            intent.putExtra("android.nfc.extra.DATA", newAddress)
-                            intent.putExtra("Lat", currentLocation?.latitude)
-                            intent.putExtra("Long", currentLocation?.longitude)
-                            // Returns the address together with the latitude and longitude last
-                            // stored in currentLocation.
+                            intent.putExtra("android.nfc.extra.DATA", chosenAddress)
+                            intent.putExtra("Lat", chosenLocation?.latitude)
+                            intent.putExtra("Long", chosenLocation?.longitude)
+                            // Returns the address the dialog showed together with its latitude and
+                            // longitude.
                             setResult(RESULT_OK, intent)
                             finish()
                         }
@@ -153,67 +170,22 @@
     }
 
     /**
-     * Every path stores a location, requests the map and rebuilds the camera-idle listener; the
-     * paths differ only in where the location comes from and whether it is geocoded here.
-     */
+     * Only picks the starting point; every path hands it to showLocation.
+     */
+    @SuppressLint("MissingPermission")
     private fun fetchLocation(isCurrent: Boolean) {
 
         val task = fusedLocationProviderClient?.lastLocation
         task?.addOnSuccessListener { location: Location? ->
             if (isCurrent) {
-                if (location != null) {
-                    currentLocation = location
-
-                    val mapFragment =
-                        supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-
-                    if (mapFragment != null) {
-                        mapFragment.getMapAsync(this)
-                    } else {
-                        Log.w(TAG, "Cant start map")
-                    }
-                    // This path does not geocode, so newAddress keeps its old value until the
-                    // camera next goes idle.
-                    configureCameraIdle()
-                } else {
-
-                    // With no device fix, falls back to the user's stored coordinates, or to 0.0
-                    // for each coordinate when there is no user.
-                    val location = Location("default").apply {
+                // With no device fix, falls back to the user's stored coordinates, or to 0.0 for
+                // each coordinate when there is no user.
+                showLocation(
+                    location ?: Location("default").apply {
                         latitude = user?.latitude ?: 0.0
                         longitude = user?.longitude ?: 0.0
-                    }
-                    currentLocation = location
-
-                    val mapFragment =
-                        supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-
-                    if (mapFragment != null) {
-                        mapFragment.getMapAsync(this)
-                    } else {
-                        Log.w(TAG, "Cant start map")
-                    }
-                    configureCameraIdle()
-
-                    val geocoder = Geocoder(this)
-                    try {
-                        // Asks for at most one match and keeps only its first address line; on an
-                        // IOException or an empty result, newAddress is left unchanged.
-                        val addresses = geocoder.getFromLocation(
-                            location.latitude,
-                            location.longitude,
-                            1,
-                        )
-                        if (addresses != null && addresses.size > 0) {
-                            val address = addresses[0].getAddressLine(0)
-
-
-                            newAddress = address
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                    },
+                )
             } else {
                 val loc = Location("default").apply {
                     // Each coordinate falls back on its own: in edit mode with a parking latitude
@@ -229,67 +201,86 @@
                         longitude = user?.longitude ?: location?.longitude ?: 0.0
                     }
                 }
-                currentLocation = loc
-
-                val mapFragment =
-                    supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-
-                if (mapFragment != null) {
-                    mapFragment.getMapAsync(this)
-                } else {
-                    Log.w(TAG, "Cant start map")
-                }
-                configureCameraIdle()
-
-                val geocoder = Geocoder(this)
-                try {
-                    val addresses = geocoder.getFromLocation(
-                        loc.latitude,
-                        loc.longitude,
-                        1,
-                    )
-                    if (addresses != null && addresses.size > 0) {
-                        val address = addresses[0].getAddressLine(0)
-
-
-                        newAddress = address
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only after the permission is known to be granted, from onCreate or
-     * onRequestPermissionsResult.
-     */
-    @SuppressLint("MissingPermission")
-    private fun enableMyLocation() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        val task = fusedLocationClient?.lastLocation
-        task?.addOnSuccessListener { location: Location? ->
-            currentLocation = location
-            if (location != null) {
-                val geocoder = Geocoder(this)
-                try {
-                    val addresses = geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1,
-                    )
-                    if (addresses != null && addresses.size > 0) {
-                        val address = addresses[0].getAddressLine(0)
-
-
-                        newAddress = address
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                showLocation(loc)
+            }
+        }
+    }
+
+    /**
+     * Makes the location the selected place, without an address until its lookup succeeds, and
+     * moves the map there.
+     */
+    private fun showLocation(location: Location) {
+        currentLocation = location
+        newAddress = null
+        configureCameraIdle()
+
+        val mapFragment =
+            supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            Log.w(TAG, "Cant start map")
+        }
+        resolveAddress(location)
+    }
+
+    /**
+     * Looks the point's address up in the background; a newer call supersedes this one.
+     */
+    private fun resolveAddress(point: Location) {
+        // A late location callback can still arrive after onDestroy has shut the executor down.
+        if (isDestroyed) return
+
+        val lookup = ++latestLookup
+        lookupPending = true
+        geocodeExecutor.execute {
+            if (lookup == latestLookup) {
+                val address = findAddress(point)
+                runOnUiThread { onAddressResolved(lookup, point, address) }
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it runs only on the geocoding thread. Asks for at most one match and returns its
+     * first address line, or null on an IOException or an empty result.
+     */
+    private fun findAddress(point: Location): String? {
+        try {
+            val addresses = Geocoder(this).getFromLocation(point.latitude, point.longitude, 1)
+            if (addresses != null && addresses.size > 0) {
+                return addresses[0].getAddressLine(0)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun onAddressResolved(lookup: Int, point: Location, address: String?) {
+        if (lookup != latestLookup) return
+
+        lookupPending = false
+        // Both fields are updated only when an address is found; otherwise the previous pair stays
+        // and is what the dialog returns.
+        if (address != null) {
+            newAddress = address
+            currentLocation = point
+            Log.e("locality", "" + address)
+        }
+        if (confirmWhenResolved && !isFinishing) {
+            confirmWhenResolved = false
+            dialogUse()
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes any lookup still under way out of date, so its result is ignored.
+        latestLookup++
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -305,7 +296,6 @@
                     permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED)
             ) {
-                enableMyLocation()
                 // Re-runs the starting-point logic now that the device location can be read.
                 fetchLocation(false)
             }
@@ -334,37 +324,14 @@
         // of the visible map.
         onCameraIdleListener = GoogleMap.OnCameraIdleListener {
             val latLng = mMap!!.cameraPosition.target
-            val geocoder = Geocoder(this)
-
-            try {
-                val addressList = geocoder.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude,
-                    1,
-                )
-                // Both fields are updated only when a match is found; otherwise the previous
-                // address and coordinates stay and are what the dialog returns.
-                if (addressList != null && addressList.size > 0) {
-                    val locality = addressList[0].getAddressLine(0)
-                    val country = addressList[0].countryName
-                    val postalCode = addressList[0].postalCode
-                    val adminArea = addressList[0].adminArea
-                    val city = addressList[0].subAdminArea
-
-
-                    newAddress = locality
-                    // Stores the map center itself rather than the geocoded address's coordinates,
-                    // so the returned point is exactly where the map rests.
-                    currentLocation = Location("default").apply {
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
-                    }
-
-                    Log.e("locality", "" + locality)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Passes the map center itself, which is stored rather than the geocoded address's
+            // coordinates, so the returned point is exactly where the map rests.
+            resolveAddress(
+                Location("default").apply {
+                    latitude = latLng.latitude
+                    longitude = latLng.longitude
+                },
+            )
         }
     }
 }
